The day list can only clear one time slot at a time. If two slots of the same day are cleared before the row is bound again, only the first is cleared. If the slots are in different days, the second one only loses its progress indicator. A clear request for a row that is off screen can also turn a later progress change on another row into a clear.

Callers should be able to clear several slots of a day in one request. Every pending slot change should take effect as it was asked for, because a slot left in a stale state misleads the user. Existing calls must keep working.

Today clearTimeSlotState sets shouldClearTimeSlotState to true and sends the slot position as a plain Int payload. The payload bind looks only at payloads.first(), and the flag decides whether that Int means clearing the slot or hiding its progress. The meaning of the payload therefore lives outside the payload, in one field shared by all rows, and the first Int bind that finds the field set resets it. This is enough for one isolated clear, but it cannot express a clear of several slots.

Two clears on the same row show the first gap. After clearTimeSlotState(2, 5) and clearTimeSlotState(2, 3), RecyclerView can hand row 2 the payload list [5, 3] in a single bind. The present branch clears slot 5, sets the flag to false and never reads the 3, so slot 3 keeps its old state. With the new lines the same two calls produce two ClearTimeSlotsPayload entries, one holding 5 and one holding 3, and the loop clears both slots in that order.

Two clears on different rows fail in another way. After clearTimeSlotState(2, 5) and clearTimeSlotState(3, 1), whichever row binds first uses up the flag, and the other row falls into the branch that only hides progress. A row that is off screen is worse: it may get no payload bind at all, so the flag stays true and the next unrelated Int payload clears a slot that should only have lost its progress. I want the payload to carry the action itself, so that neither bind order nor a missing bind can change what a request means.

One alternative is to keep the flag and replace it with a set of pending positions per row. That still leaves state to clean up when a payload is dropped, and the entries go stale when the items are replaced. Callers could also loop over clearTimeSlotState, but under the present bind that runs straight into the problem of the ignored second payload. A small private payload class needs no cleanup, because the request disappears together with the payload.

I keep Int as the payload that hides progress, since the meaning of a bare Int without the flag is already exactly that. The fragment calls hideTimeSlotProgress with the chosen day and slot positions, and that path needs no change. clearTimeSlotState keeps its name and parameters and delegates to the new clearTimeSlotStates with a list of one position. The only thing that no longer works is sending a bare Int and relying on the flag to turn it into a clear, and nothing outside the adapter should depend on that.

The bind condition needs some care. Calling all on an empty list returns true, so the isNotEmpty check has to stay, otherwise an ordinary bind with no payloads would do nothing. If any entry is neither an Int nor a ClearTimeSlotsPayload, the row gets the full bind. This is slightly stricter than checking only the first entry, and it is the safer choice, because an unknown payload next to a known one is then not silently skipped. setTimeSlotId(chosenTimeSlotId) still runs before the branch in every case.

There are two edge cases in the new method. An empty list returns early, because notifying a row with nothing to clear would only cause a pointless bind. The positions are copied with toList(), since the bind happens after the call returns and a caller could change its own list in between. When RecyclerView drops a payload, the row still gets a full bind instead, as it does now, but no leftover flag can affect a later bind. The header comment describes the flag, so it has to change as well.

A test should bind one row with two pending clears and check that both slots are cleared. It should also clear slots in two different rows, and mix a clear of slot 5 with a progress change of slot 3 in the same row, to pin down that each keeps its own action. One more case should request a clear for a row that is never bound and then hide progress elsewhere, checking that the second slot is not cleared. An empty list should trigger no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per CalendarDateSchedule, and every row holder gets the same
- * chosenTimeSlotPublisher when it is created. Changes to a single time slot go out as
- * notifyItemChanged on the day row, with the slot position as an Int payload. The payload bind
- * then either clears that slot or hides its progress, depending on the one-shot
- * shouldClearTimeSlotState flag that clearTimeSlotState sets. The chosen slot id is only stored by
+ * chosenTimeSlotPublisher when it is created. Changes to time slots go out as notifyItemChanged on
+ * the day row. An Int payload hides the progress of the slot at that position, and a
+ * ClearTimeSlotsPayload clears the slots it lists. The payload bind applies every pending payload,
+ * in the order of the payload list. The chosen slot id is only stored by
  * setTimeSlotId and reaches holders on their next payload bind.
  */
 package ru.gardetra.showcase.bookingdatetimepicker.presentation.adapter
@@ -27,11 +27,6 @@
      */
     private var items: ArrayList<CalendarDateSchedule> = arrayListOf()
     private var chosenTimeSlotId: String? = null
-    /**
-     * Set by clearTimeSlotState and reset by the next bind with an Int payload, so that one bind
-     * clears the slot instead of hiding its progress.
-     */
-    private var shouldClearTimeSlotState = false
 
     /**
      * Passed to holders in onCreateViewHolder, so a holder created before this is reassigned keeps
@@ -52,20 +47,19 @@
         with(holder) {
             // Runs before the branch, so full rebinds also see the current chosen id.
             setTimeSlotId(chosenTimeSlotId)
-            // An Int payload is the position of the time slot inside this day interval
             when {
-                // Only the first payload is checked. Example: clearTimeSlotState(2, 5) sets the
-                // flag and notifies row 2 with payload 5, and this branch clears slot 5 and resets
-                // the flag.
-                payloads.isNotEmpty() && payloads.first() is Int && shouldClearTimeSlotState -> {
-                    clearTimeSlotState(payloads.first() as Int)
-                    shouldClearTimeSlotState = false
-                }
-                payloads.isNotEmpty() && payloads.first() is Int -> {
-                    hideTimeSlotProgress(payloads.first() as Int)
+                // One bind can carry several payloads for the row, and each keeps its own action.
+                // Example: clearing slot 5 and hiding the progress of slot 3 can arrive together.
+                payloads.isNotEmpty() && payloads.all { it is Int || it is ClearTimeSlotsPayload } -> {
+                    for (payload in payloads) {
+                        when (payload) {
+                            is Int -> hideTimeSlotProgress(payload)
+                            is ClearTimeSlotsPayload -> payload.timeSlotPositions.forEach { clearTimeSlotState(it) }
+                        }
+                    }
                 }
                 else -> {
-                    // Empty or non-Int payloads fall back to the full bind.
+                    // Empty or unknown payloads fall back to the full bind.
                     super.onBindViewHolder(holder, position, payloads)
                 }
             }
@@ -90,8 +84,17 @@
     }
 
     internal fun clearTimeSlotState(dayIntervalPosition: Int, timeSlotPosition: Int) {
-        shouldClearTimeSlotState = true
-        notifyItemChanged(dayIntervalPosition, timeSlotPosition)
+        clearTimeSlotStates(dayIntervalPosition, listOf(timeSlotPosition))
+    }
+
+    /**
+     * Clears several time slots of one day row with a single notification. An empty list does
+     * nothing.
+     */
+    internal fun clearTimeSlotStates(dayIntervalPosition: Int, timeSlotPositions: List<Int>) {
+        if (timeSlotPositions.isEmpty()) return
+        // Copied, because the bind runs later and the caller may change its list before that.
+        notifyItemChanged(dayIntervalPosition, ClearTimeSlotsPayload(timeSlotPositions.toList()))
     }
 
     internal fun setTimeSlotId(timeSlotId: String?) {
@@ -99,5 +102,10 @@
         chosenTimeSlotId = timeSlotId
     }
 
+    /**
+     * Asks the payload bind to clear the slots at these positions inside the day interval.
+     */
+    private class ClearTimeSlotsPayload(val timeSlotPositions: List<Int>)
+
 
 }
